Values in the XRFC XML are decoded only partly. A character reference of the form "&#" with two decimal digits and ';' is turned back into its character. The predefined XML entities "&lt;", "&gt;", "&amp;", "&quot;" and "&apos;" are not. They end up literally in the record field, so a field sent as "a&lt;b" is stored as the six characters "a&lt;b" instead of "a<b". Values should have these five entities replaced by their characters, also when a fill break splits one. Every other '&' should still be kept as it is.

Value characters are scanned in the STATE_READING_VALUE / STATE_RESUMABLE_READING_VALUE branch of parse(). On '&' it looks one character ahead and sets needsUnescaping only when that character is '#'. If the '&' is the last character of the fill, it sets the flag anyway. When the closing '<' arrives, storeValue() runs unescapeValue() only if needsUnescaping is set. Otherwise it hands the raw characters to encodeGENERIC. unescapeValue() decodes "&#" followed by two digits and ';'. For every other '&' it appends '&' unchanged. So an entity such as "&lt;" triggers unescaping only when its '&' ends a fill, and even when the flag is set, for example by a "&#10;" next to it, it is still copied literally.

Two things have to change. The scanner must flag any '&' in a value, not only "&#". unescapeValue() must recognise the five predefined entities in its branch for an '&' not followed by '#'. Setting the flag on every '&' also removes the lookahead and the special case for an '&' at the end of a fill. When a fill breaks inside a value, the value is collected in valueBuffer and decoded as a whole once the '<' is found, so "&l" at the end of one fill and "t;" at the start of the next still form "&lt;". The cost is that a value with a lone '&' now goes through tokenBuffer. unescapeValue() copies such an '&' unchanged, so the stored result is the same.

For the matching I keep two small parallel tables, one of entity names and one of their characters. Each name carries its terminating ';', so a match needs no separate test for ';'. A short static helper tells whether the characters at a position, bounded by end, start with a given name. I prefer this to building a String at every '&' and to a long if-else chain inside the loop. Numeric references keep their current two-digit handling. Widening them is a separate question and would change the result for inputs such as "&#9;" that pass through unchanged today.

The bound matters. When unescapeValue() works on valueBuffer's array, the array can hold stale characters beyond length(). The helper therefore compares only within end. An '&' that is the last character of a value fails every match and is copied. The existing read of escapedValue[i] right after i++ stays as it is, so that path behaves as before.

Decoding is a single pass. After a match, i moves past the whole name including ';', so "&amp;lt;" becomes "&lt;" and not "<". Unknown names such as "&nbsp;", a missing ';' as in "&lt b", and a bare '&' are copied character by character. The "&#" branch is untouched, so "&#60;" still gives '<' and "&#x41;" still comes out as "&#x41;".

Some examples. For <F>a&lt;b</F> the present code sets no flag and stores "a&lt;b". The new code sets needsUnescaping at the '&', and unescapeValue() matches "lt;" and stores "a<b". For <F>x&quot;y&#10;</F> the present code decodes only the reference and stores x&quot;y followed by char 10. The new code stores x"y followed by char 10. For <F>R&D</F> both store "R&D".

Tag names do not change. The '_' handling in the tag name states, unescape() and processBeginTag() stay as they are. The two cases share the flag, so the field comment for needsUnescaping has to say it now covers '&' in a value. The comment on the '&' case in parse() also has to change, since it says only "&#" needs decoding. The doc comment of unescapeValue() has to list the entities.

A test should feed values through setBytes() and parse() and read the field back. It should cover each of the five entities, "&amp;lt;" giving "&lt;", an unknown entity and an '&' without ';' left as they are, "&#10;" still decoded, and an entity split across two setBytes() calls, such as a fill ending in "&am" followed by one starting with "p;". An '&' right before the closing tag should also be stored unchanged.

@@ -22,6 +22,10 @@
   static private final int  STATE_EXPECTING_VALUE_ENDTAG      = 10; // "'<ab>value</' read"
   static private final int  STATE_FINISHING_VALUE_ENDTAG      = 11;
   
+  // predefined XML entities decoded in values, each name with its terminating ';'
+  static private final String[] ENTITY_NAMES = { "lt;", "gt;", "amp;", "quot;", "apos;" };
+  static private final char[]   ENTITY_CHARS = { '<',   '>',   '&',    '"',     '\'' };
+  
   char[] buffer;                                 // filled from the data provided via setBytes()
   FastStringBuffer tagBuffer;                    // used if a tag needs unescaping and spans multiple buffer fills
   FastStringBuffer valueBuffer;                  // used if a value spans multiple buffer fills
@@ -40,7 +44,7 @@
    * Index of the innermost open table in tableNestLevels; slot 0 serves a root table.
    */
   int currentTableNestLevelIndex;
-  boolean needsUnescaping;                       // set if "_-" or "&#" was seen in a token
+  boolean needsUnescaping;                       // set if "_-" was seen in a tag or '&' in a value
   boolean expectRowTag;                          // set in a table until the first records row has been seen
   boolean closedNestedRowTag;
   JCO.Record rootRecord;
@@ -361,17 +365,10 @@
           currentState = STATE_EXPECTING_VALUE_ENDTAG;
           readPosition++;
           break;
-        // Only "&#" needs decoding; any other '&' is kept as it is.
+        // Any '&' may start "&#" or a predefined entity, which unescapeValue() decodes. A reference
+        // split across fills is decoded as a whole, since the value is then kept in valueBuffer.
         case '&':
           readPosition++;
-          if (readPosition < maxFilledPosition) {
-            currentChar = buffer[readPosition];
-            if (currentChar == '#') {
-              readPosition++;
-              needsUnescaping = true;
-            }
-            break;
-          } // "&" is last char in buffer, "#" may come with the next fillup -> treat as needing unescaping
           needsUnescaping = true;
           break;
         default:
@@ -516,8 +513,10 @@
 
   /**
    * Decodes "&#" followed by exactly two decimal digits and ';' into that character code, e.g.
-   * "&#10;" gives char 10. Any other "&#", and any other '&', is copied unchanged. The result goes
-   * to tokenBuffer, and needsUnescaping is cleared.
+   * "&#10;" gives char 10. The predefined entities "&lt;", "&gt;", "&amp;", "&quot;" and "&apos;"
+   * give '<', '>', '&', '"' and '\''; decoding is done once, so "&amp;lt;" gives "&lt;". Any other
+   * "&#", and any other '&', is copied unchanged. The result goes to tokenBuffer, and
+   * needsUnescaping is cleared.
    */
   private void unescapeValue(char[] escapedValue, int offset, int end)
   {
@@ -540,6 +539,16 @@
           tokenBuffer.append('&').append('#');
           i++;
         } else {
+          // a predefined entity such as "&lt;" is replaced by its character, i is just after '&'
+          int entity = 0;
+          while (entity < ENTITY_NAMES.length  &&  !startsWithEntity(escapedValue, i, end, ENTITY_NAMES[entity])) {
+            entity++;
+          }
+          if (entity < ENTITY_NAMES.length) {
+            tokenBuffer.append(ENTITY_CHARS[entity]);
+            i += ENTITY_NAMES[entity].length();
+            continue;
+          }
           tokenBuffer.append('&');
         } 
       } else {
@@ -548,6 +557,24 @@
       }
     }
     needsUnescaping = false;
+  }
+
+
+  /**
+   * Tells whether escapedValue[position, end) starts with entityName, which includes its ';'.
+   */
+  private static boolean startsWithEntity(char[] escapedValue, int position, int end, String entityName)
+  {
+    int length = entityName.length();
+    if (end - position < length) {
+      return false;
+    }
+    for (int k = 0; k < length; k++) {
+      if (escapedValue[position + k] != entityName.charAt(k)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
